Searching the qualification list is stricter than people expect. Typing "msc" does not find "M.Sc", and "b tech" does not find "B.Tech", because the query has to match the name's punctuation and spacing exactly. A query of only spaces empties the list instead of showing everything. A null query crashes the filter. A qualification with no name crashes it on any non-empty search. Search should ignore case, spacing and punctuation. A blank or null query should show every item. Items without a name should simply not match. Users should not have to guess how a degree was punctuated.

Today `filter` lowercases the query with the default locale and keeps every item from the constructor-time copy whose lowercased `getQualName()` contains that query as a plain substring. Only an exactly zero-length query restores the whole copy. The comment inside the method already admits the weakness: "msc" does not match "M.Sc" because of the dot, but "sc" does. For a list of qualifications that weakness matters, because these names are full of dots, spaces and brackets that a user typing into a search box will not reproduce.

There are three concrete failures. The first is punctuation and spacing. With items "M.Sc", "B.Sc" and "MBA", `filter("msc")` compares "msc" against "m.sc", "b.sc" and "mba", finds no substring match, and leaves the caller's list empty. The second is whitespace. `filter("  ")` has length 2, so it takes the matching branch. Unless some name contains two spaces in a row, the list goes empty, when the user clearly has not started searching. The third is null. `charText.toLowerCase` throws on a null query, and `obj.getQualName().toLowerCase` throws as soon as one item has no name and the query is non-empty.

I want the search to compare a reduced form of both sides: lowercased with the same default locale as today, keeping only letters and digits. The same reduction goes on the query and on every name, so the two always agree. A null string reduces to an empty one. I put this in one small private static helper. `filter` then calls it once for the query and once per item. That keeps the rule in a single place, so the two sides can never drift apart.

The code suggests other approaches, and I reject them. One is trimming the query and leaving the rest alone. That fixes the whitespace case and nothing else. "m sc" would still miss "M.Sc", and the null cases would still throw. Another is stripping only dots. That handles the example in the comment but not hyphens, brackets or slashes, which qualification names probably use as well. A third is a regular expression replacement. That works, but a character loop with `Character.isLetterOrDigit` needs no new import and keeps non-Latin letters and digits as they are. `isLetterOrDigit` is Unicode-aware, so names in other scripts still match the way they do today.

Under the new rule, `filter("msc")` reduces the query to "msc" and the names to "msc", "bsc" and "mba", so "M.Sc" is kept. `filter("m sc")` and `filter("M.Sc")` give the same result. `filter("  ")` reduces to "", which takes the empty branch and puts back every item in its original order. `filter(null)` does the same instead of throwing. An item whose `getQualName()` is null reduces to "". An empty string contains no non-empty query, so that item is dropped from any real search and kept when the query is empty. A name that is an empty string already behaved that way.

There is one deliberate behaviour change beyond the bug fixes. A query made only of punctuation, such as "-" or ".", used to narrow the list to names containing that character. Now it counts as empty and shows everything. I think that is right for a search box, since punctuation alone carries no meaning here, but I mention it in the comments so nobody mistakes it for an accident. There is also a mild widening: because spaces disappear, a query can match across a word boundary, so "ab" would match a name like "A B.Sc". For short qualification names that is harmless, and it is the price of "b tech" finding "B.Tech".

Callers keep working unchanged. The activity calls `adapter.filter("")` to restore the list, which still reduces to empty and refills it from the copy. It also calls `adapter.filter(text)` with what the user typed, which now simply matches more forgivingly. The method still clears and refills the caller's list in place and still ends with `notifyDataSetChanged()`. The constructor's copy and `getView` need nothing. `getView` already passes the name straight to `setText`, and the check-icon handling is untouched.

Some comments become false and have to change: the in-method example about "msc" and "M.Sc", the note that only an empty query restores every item, and the class header, which should now say how matching works. The reduction calls `toLowerCase` before dropping characters. A lowercase mapping that expands a character, such as a dotted capital I under some locales, yields a letter plus a combining mark, and the mark is then dropped. Both sides go through the same path, so they still compare consistently.

A test should pin down the cases above on a list like "M.Sc", "B.Tech", "MBA" plus one item with a null name. "msc" keeps only "M.Sc". "b tech" keeps only "B.Tech". "  ", "." and null each restore all four items in order. "sc" still keeps "M.Sc" as before. A non-empty query never throws on the null-named item and never returns it. The test should also check that `getCount()` matches the refilled list after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists QualModel items by qualification name, with a check icon visible only for selected
- * entries, and narrows the list by a search string. A copy of the items is taken in the
- * constructor. filter empties the caller's list and refills it from that copy, so the list passed
- * in is changed in place.
+ * entries, and narrows the list by a search string. Matching ignores case, spaces and
+ * punctuation, so "msc" finds "M.Sc"; a query with nothing else in it, or a null query, shows
+ * every item. A copy of the items is taken in the constructor. filter empties the caller's list
+ * and refills it from that copy, so the list passed in is changed in place.
  */
 package com.talnevo.adapter;
 
@@ -89,19 +90,20 @@
 
     // Filters the list by qualification name
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case. For example, "msc" matches "M.Sc"? No, it does not, because of the dot; but "sc"
-        // does.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each name are reduced to their lowercased letters and digits, using the
+        // default locale, so matching ignores case, spacing and punctuation. For example, "msc"
+        // and "m sc" both match "M.Sc", while "sc" still does. A name that is null matches no
+        // non-empty query.
+        String query = normalize(charText);
         this.qualModelArrayList.clear();
-        // An empty query puts back every item from the copy in its original order.
-        if (charText.length() == 0) {
+        // An empty query, including a null one or one holding only spaces or punctuation, puts
+        // back every item from the copy in its original order.
+        if (query.length() == 0) {
             this.qualModelArrayList.addAll(qualModelArrayListDuplicate);
         } else {
 
             for (QualModel obj : qualModelArrayListDuplicate) {
-                if (obj.getQualName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (normalize(obj.getQualName()).contains(query)) {
                     qualModelArrayList.add(obj);
                 }
             }
@@ -111,4 +113,24 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Reduces a query or a qualification name to the form used for matching: lowercased with the
+     * default locale, keeping only letters and digits. A null text gives an empty string, so it
+     * counts as an empty query and, as a name, matches nothing but an empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
